Resizing gives wrong output for pages rotated by 90 or 270 degrees. The page boxes get the swapped target size, but the content is scaled as if the page were upright, so it is distorted, runs past one edge and leaves a blank strip along the other. Annotations are misplaced the same way. Content and annotations on such pages should fill the resized page exactly as on upright ones, whose results must not change. The resize code is also one long loop body where this ordering mistake is easy to miss; its steps should be readable separately.

The resize step rebuilds each page by moving its old content into a form and drawing that form through a matrix. Two things have to agree for this to work: the scale factors in the matrix and the size of the media box the page ends up with. In the present code they come from the same variable, targetPageSize, but at different moments, and on a page rotated by 90 or 270 degrees the variable changes in between.

At the top of the loop body scaleWidth and scaleHeight are taken as the requested width and height over the media box width and height. Only later, once the matrix has its translation, does the rotation check replace targetPageSize with a size whose sides are swapped. The media box, and any crop, art, bleed or trim box the page defines, are then set from the swapped size. The comments say as much: the swap runs after the matrix is built, so the scale factors are unchanged. That describes the defect rather than justifying it.

A worked case makes it plain. Take a page with a media box of 842 x 595 starting at the origin, rotated by 90 degrees, so it reads as an upright 595 x 842 sheet, and ask for 612 x 792. Today scaleWidth is 612/842, about 0.727, and scaleHeight is 792/595, about 1.331. The scaled content covers 612 units across and 792 up, while the media box becomes 792 x 612. So 180 units of content lie above the top of the box, 180 units on the right are blank, and everything is squeezed one way and stretched the other.

With the swap done first, the box size for that page is 792 x 612 before any division happens. The factors become 792/842, about 0.941, and 612/595, about 1.029. The old corner at (842, 595) lands at (792, 612), which is the corner of the new media box. These are the same two factors an upright 595 x 842 page gets for the same request, only on the other axes, which is what I expect when the two sheets look alike to a reader.

For an upright page nothing should move. A 595 x 842 page asked to become 612 x 792 gets 612/595 and 792/842 under the present lines. Since the rotation check does not apply to it, it gets the same numbers under the new ones. A page turned by 180 degrees also falls outside the check, and rightly so, because a half turn does not exchange width and height.

The smallest cure would be to lift the rotation check above the two divisions. It would work, but it leaves one variable meaning first the requested size and then the box size, and it leaves a loop body of some ninety lines in which the order of statements is all that protects the result. I prefer to make the distinction explicit: getBoxSize turns the requested size into the size of the box in the page's own coordinates, and everything after it receives only that value. There is then no earlier, unswapped size within reach to divide by mistake.

Another option is to leave the box unswapped and keep the old factors. Content and box would match, but a rotated page would then be shown at 792 x 612 when 612 x 792 was asked for. The existing swap shows that the requested size is meant as the size the page has when it is viewed, so I keep that meaning and bring the scale into line with it. I also state it in the header comment, because the distinction is easy to lose.

Once the size is settled in one place, the rest of the loop body splits along the steps it already has. resizePages keeps the iteration and the disposal of the iterator. resizePage states the sequence: box size, matrix, moving the content, resetting the boxes, drawing the form, moving the annotations. Each step becomes a private method that takes the page and the values it needs, so no public signature is involved.

One ordering detail deserves care. The present code reads the page rectangle after the content has been cleared but before the boxes are replaced. I compute the whole matrix before the content is moved, so every measurement is made on a page nothing has changed yet. The rectangle should depend on the boxes and not on the content, so this is probably indifferent, but the boundary that matters is the box reset: createResizeMatrix has to run before resetPageBoxes, or it would divide the new size by itself.

The translation is still derived by transforming the page rectangle and negating its lower-left corner. For a rectangle starting at (10, 20) on an upright page with the factors above, the corner lands near (10.29, 18.82) and E and F become the negatives of those. On a rotated page the same procedure now runs with the corrected factors, so the offset matches the scale it is used with. I leave the choice of rectangle alone; how PdfPageEditor picks it for a page whose crop box differs from its media box is a separate question.

Annotations need no correction of their own. They are moved with the same matrix as the content, so today they are misplaced together with it on rotated pages, and with the right matrix they follow it to the right place. The test on the value 8 in the annotation flags stays exactly as it is, and such annotations keep their position as they do now. The annotation iterator is still disposed in its own finally block, before the next page is taken up.

The boxes keep their present rule: the media box is always set, and the crop, art, bleed and trim boxes only if the page defines them, each with its own Rectangle object. The drawing sequence also stays, with a save, the matrix, the form and a restore. The form still gets its enclosing save and restore, and its BBox is still the old media box, because it is filled in before resetPageBoxes runs. That dependency is a further reason to spell out the order in one short method.

Callers who resize rotated documents will see different output, and that is the purpose. The size at which such a page is shown does not change, since the box was already swapped; what changes is how the content and the annotations sit inside it. Anyone who turned pages upright before resizing to dodge the distortion can go on doing so, because upright pages take the same path as before.

A test should build a page with an 842 x 595 media box and a 90 degree rotation, resize it to 612 x 792, and check that the media box is 792 x 612 and that the matrix in the page content carries about 0.941 and 1.029. The same case at 270 degrees should give the same figures, while 0 and 180 degrees should give 612/842 and 792/595 with an unswapped box. An annotation near the far corner of the rotated page is worth adding, as is a document mixing upright and rotated pages, to pin down that the swap for one page does not reach the next.

@@ -5,7 +5,8 @@
  * stream through the options, builds a Document, changes it, saves it to the output at the same
  * index and records that output in the ProcessResult. Input i is paired with output i, so each
  * input needs an output item at the same index. Streams are released in finally blocks according
- * to the options' dispose flags.
+ * to the options' dispose flags. Resizing takes the requested size as the size a page has when it
+ * is viewed, so width and height are swapped for the boxes of pages rotated by 90 or 270 degrees.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.organizer;
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Rescales every page of each input to the options' page size; stream handling follows
+     * Rescales every page of each input so that, with its rotation applied, it is shown at the
+     * options' page size; stream handling follows
      * processOptimize.
      */
     private ProcessResult processResize(PdfOrganizerResizeOptions options) {
@@ -194,112 +196,151 @@
     }
 
     /**
-     * Redraws each page as a scaled form. The old content moves into a form XObject and the page
-     * content is cleared. A new content group then draws the form through a scale-and-translate
-     * matrix. The page boxes are reset to the target size, and annotations are moved with the same
-     * matrix.
+     * Resizes the pages one by one; each page gets its own box size and matrix.
      */
     private void resizePages(Document doc, PdfOrganizerResizeOptions options) {
         Iterator pages = doc.getPages().iterator();
         try {
             while (pages.hasNext()) {
-                Page page = (Page) pages.next();
-                // Declared inside the loop so that the width/height swap applied to a rotated page
-                // does not carry over to the next page.
-                PageSize targetPageSize = new PageSize(options.getPageSize().getWidth(), options.getPageSize().getHeight());
-                // The factors are target size over the current media box size, per axis, so the
-                // aspect ratio is not kept. For example, a 595 x 842 page resized to 612 x 792
-                // gets 612/595 ≈ 1.029 horizontally and 792/842 ≈ 0.941 vertically. They use the
-                // unrotated size even for rotated pages.
-                double scaleWidth = targetPageSize.getWidth() / page.getMediaBox().getWidth();
-                double scaleHeight = targetPageSize.getHeight() / page.getMediaBox().getHeight();
-                // create XForm object from page
-                XForm form = XForm.createNewForm(page, doc);
-
-                // also add operations to isolate origin page content
-                form.getContents().insert(1, new GSave());
-                // The save placed at index 1 and the restore appended at the end enclose the
-                // original operators, so any graphics state they change does not leak past the Do
-                // that draws the form.
-                form.getContents().add(new GRestore());
-
-                // set BBox
-                form.setBBox(page.getMediaBox());
-                // add form
-                page.getResources().getForms().add(form);
-
-                // clear original contents
-                page.clearContents();
-
-                // set matrix to scale the page
-                Matrix matrix = new Matrix(new double[]{
-                        scaleWidth, 0,
-                        0, scaleHeight,
-                        0, 0});
-                // transform page rectangle and compute translation
-                Rectangle pageRect = PdfPageEditor.getPageRectangle(page);
-                // Transforming the page rectangle shows where its lower-left corner lands after
-                // scaling. E and F are set to the negated corner so the scaled content starts at
-                // the new origin. For example, a rectangle starting at (10, 20) with the factors
-                // above lands near (10.29, 18.82), giving a translation of (-10.29, -18.82).
-                Rectangle rect = matrix.transform(new Rectangle(pageRect.getLLX(), pageRect.getLLY(), pageRect.getURX(), pageRect.getURY()));
-                matrix.setE(-rect.getLLX());
-                matrix.setF(-rect.getLLY());
-                // update page properties
-                // correct targetPageSize if page is rotated
-                if (page.getRotate() == Rotation.on270 || page.getRotate() == Rotation.on90) {
-                    // For a page rotated by 90 or 270 degrees the box sides are swapped, so a 612
-                    // x 792 target becomes a 792 x 612 media box. This runs after the matrix is
-                    // built, so the scale factors are unchanged.
-                    targetPageSize = new PageSize(targetPageSize.getHeight(), targetPageSize.getWidth());
-                }
-
-                page.setMediaBox(new Rectangle(0, 0, targetPageSize.getWidth(), targetPageSize.getHeight()));
-                // Only boxes the page already defines are reset to the new size; boxes it lacks
-                // are not created.
-                if (PdfPageEditor.isBoxDefined(page, "CropBox")) {
-                    page.setCropBox(new Rectangle(0, 0, targetPageSize.getWidth(), targetPageSize.getHeight()));
-                }
-                if (PdfPageEditor.isBoxDefined(page, "ArtBox")) {
-                    page.setArtBox(new Rectangle(0, 0, targetPageSize.getWidth(), targetPageSize.getHeight()));
-                }
-                if (PdfPageEditor.isBoxDefined(page, "BleedBox")) {
-                    page.setBleedBox(new Rectangle(0, 0, targetPageSize.getWidth(), targetPageSize.getHeight()));
-                }
-                if (PdfPageEditor.isBoxDefined(page, "TrimBox")) {
-                    page.setTrimBox(new Rectangle(0, 0, targetPageSize.getWidth(), targetPageSize.getHeight()));
-                }
-                // add new operations in page's contents
-                GenericList operators = new GenericList<>();
-                operators.addItem(new GSave());
-                operators.addItem(new ConcatenateMatrix(matrix));
-                operators.addItem(new Do(form.getName()));
-                operators.addItem(new GRestore());
-                page.getContents().add(operators);
-
-                // adjust annotations if any, skipping those with flag bit 8 set
-                Iterator annotations = page.getAnnotations().iterator();
-                try {
-                    while (annotations.hasNext()) {
-                        Annotation annotation = (Annotation) annotations.next();
-                        // All other annotations are moved with the same matrix as the page content
-                        // so they stay aligned with it; those with the value-8 bit set keep their
-                        // position.
-                        if ((annotation.getFlags() & 8) == 0) {
-                            annotation.changeAfterResize(matrix);
-                        }
-                    }
-                } finally {
-                    // Each page's annotation iterator is disposed in its own finally block, before
-                    // the next page, when it implements Disposable.
-                    if (TypeConverter.isOfType(annotations, Disposable.class)) {
-                        ((Disposable) annotations).dispose();
-                    }
-                }
+                resizePage(doc, (Page) pages.next(), options.getPageSize());
             }
         } finally {
             if (TypeConverter.isOfType(pages, Disposable.class)) {
                 ((Disposable) pages).dispose();
+            }
+        }
+    }
+
+    /**
+     * Redraws one page as a scaled form: the old content moves into a form XObject, the page boxes
+     * are reset, and new content draws the form through a scale-and-translate matrix. Annotations
+     * are moved with the same matrix.
+     */
+    private void resizePage(Document doc, Page page, PageSize requestedSize) {
+        // Size and matrix are worked out first, while the page still has its old boxes.
+        PageSize boxSize = getBoxSize(page, requestedSize);
+        Matrix matrix = createResizeMatrix(page, boxSize);
+        XForm form = moveContentsToForm(doc, page);
+        resetPageBoxes(page, boxSize);
+        drawForm(page, form, matrix);
+        resizeAnnotations(page, matrix);
+    }
+
+    /**
+     * Returns the box size, in the page's own unrotated coordinates, with which the page is shown
+     * at the requested size once its rotation is applied.
+     */
+    private PageSize getBoxSize(Page page, PageSize requestedSize) {
+        if (page.getRotate() == Rotation.on270 || page.getRotate() == Rotation.on90) {
+            // A quarter turn exchanges the sides, so a 612 x 792 request needs a 792 x 612 box.
+            return new PageSize(requestedSize.getHeight(), requestedSize.getWidth());
+        }
+        return new PageSize(requestedSize.getWidth(), requestedSize.getHeight());
+    }
+
+    /**
+     * Moves the page content into a new form in the page's resources and clears the page content.
+     */
+    private XForm moveContentsToForm(Document doc, Page page) {
+        // create XForm object from page
+        XForm form = XForm.createNewForm(page, doc);
+
+        // also add operations to isolate origin page content
+        form.getContents().insert(1, new GSave());
+        // The save placed at index 1 and the restore appended at the end enclose the original
+        // operators, so any graphics state they change does not leak past the Do that draws the
+        // form.
+        form.getContents().add(new GRestore());
+
+        // set BBox, which needs the media box from before the resize
+        form.setBBox(page.getMediaBox());
+        // add form
+        page.getResources().getForms().add(form);
+
+        // clear original contents
+        page.clearContents();
+        return form;
+    }
+
+    /**
+     * Builds the matrix that maps the current page area onto a box of the given size at the origin.
+     */
+    private Matrix createResizeMatrix(Page page, PageSize boxSize) {
+        // The factors are new box size over the current media box size, per axis, so the aspect
+        // ratio is not kept. For example, an upright 595 x 842 page resized to 612 x 792 gets
+        // 612/595 ≈ 1.029 horizontally and 792/842 ≈ 0.941 vertically. An 842 x 595 page rotated
+        // by 90 degrees has a 792 x 612 box for that request and gets the same two factors on the
+        // opposite axes.
+        double scaleWidth = boxSize.getWidth() / page.getMediaBox().getWidth();
+        double scaleHeight = boxSize.getHeight() / page.getMediaBox().getHeight();
+        Matrix matrix = new Matrix(new double[]{
+                scaleWidth, 0,
+                0, scaleHeight,
+                0, 0});
+        // transform page rectangle and compute translation
+        Rectangle pageRect = PdfPageEditor.getPageRectangle(page);
+        // Transforming the page rectangle shows where its lower-left corner lands after scaling. E
+        // and F are set to the negated corner so the scaled content starts at the new origin. For
+        // example, a rectangle starting at (10, 20) with the upright factors above lands near
+        // (10.29, 18.82), giving a translation of (-10.29, -18.82).
+        Rectangle rect = matrix.transform(new Rectangle(pageRect.getLLX(), pageRect.getLLY(), pageRect.getURX(), pageRect.getURY()));
+        matrix.setE(-rect.getLLX());
+        matrix.setF(-rect.getLLY());
+        return matrix;
+    }
+
+    /**
+     * Sets the page boxes to the given size, which already takes the page rotation into account.
+     */
+    private void resetPageBoxes(Page page, PageSize boxSize) {
+        page.setMediaBox(new Rectangle(0, 0, boxSize.getWidth(), boxSize.getHeight()));
+        // Only boxes the page already defines are reset to the new size; boxes it lacks are not
+        // created.
+        if (PdfPageEditor.isBoxDefined(page, "CropBox")) {
+            page.setCropBox(new Rectangle(0, 0, boxSize.getWidth(), boxSize.getHeight()));
+        }
+        if (PdfPageEditor.isBoxDefined(page, "ArtBox")) {
+            page.setArtBox(new Rectangle(0, 0, boxSize.getWidth(), boxSize.getHeight()));
+        }
+        if (PdfPageEditor.isBoxDefined(page, "BleedBox")) {
+            page.setBleedBox(new Rectangle(0, 0, boxSize.getWidth(), boxSize.getHeight()));
+        }
+        if (PdfPageEditor.isBoxDefined(page, "TrimBox")) {
+            page.setTrimBox(new Rectangle(0, 0, boxSize.getWidth(), boxSize.getHeight()));
+        }
+    }
+
+    /**
+     * Adds the operators that draw the form through the matrix to the page content.
+     */
+    private void drawForm(Page page, XForm form, Matrix matrix) {
+        GenericList operators = new GenericList<>();
+        operators.addItem(new GSave());
+        operators.addItem(new ConcatenateMatrix(matrix));
+        operators.addItem(new Do(form.getName()));
+        operators.addItem(new GRestore());
+        page.getContents().add(operators);
+    }
+
+    /**
+     * Adjusts the page's annotations if any, skipping those with flag bit 8 set.
+     */
+    private void resizeAnnotations(Page page, Matrix matrix) {
+        Iterator annotations = page.getAnnotations().iterator();
+        try {
+            while (annotations.hasNext()) {
+                Annotation annotation = (Annotation) annotations.next();
+                // All other annotations are moved with the same matrix as the page content so they
+                // stay aligned with it; those with the value-8 bit set keep their position.
+                if ((annotation.getFlags() & 8) == 0) {
+                    annotation.changeAfterResize(matrix);
+                }
+            }
+        } finally {
+            // Each page's annotation iterator is disposed here, before the next page, when it
+            // implements Disposable.
+            if (TypeConverter.isOfType(annotations, Disposable.class)) {
+                ((Disposable) annotations).dispose();
             }
         }
     }
